A day-pass entry carries its expiry and its last redemption only as bare nullable Ints, with nothing saying what unit they are in. Any screen that wants to show a date, or to tell whether a pass is still usable, has to convert and compare the numbers itself, which is easy to get wrong. A `DataItem` should itself give both times as dates, say whether it has expired at a given moment (now by default), and say how many days are left, counting a part day as one. An entry without an expiry never expires and has no day count. The JSON names and the parcel layout must stay as they are.

`DataItem` declares `lastRedeemTime` and `expireAt` as `Int?`, mapped from `last_redeem_time` and `expire_at`. Nothing beside either declaration states the unit, and the class offers nothing that interprets them. The header describes a holder that Gson fills and Android parcels, and for these two fields that is all it is: a caller gets a raw number or null and has to know the rest.

The unit can be inferred from the type. An Int ends at 2147483647, which as milliseconds since 1970 covers less than 25 days, so a current timestamp in milliseconds would not fit. Seconds fit until 2038, so these are very probably Unix seconds. I want that written down next to both fields, because it is the fact every conversion depends on. It is still worth checking against a real response from the server.

The trap for callers is the multiplication. With `expireAt` equal to 1700000000, the obvious `expireAt * 1000` is Int arithmetic and wraps round to -807049216, which as a `Date` lies in December 1969. Nothing throws, and the pass simply looks long expired. Under the present declarations each caller has to remember to widen to Long first. With a single `toDate` helper that calls `TimeUnit.SECONDS.toMillis` on a Long, the same input gives 1700000000000, which is the right moment in November 2023.

I put the derived values on `DataItem` rather than in an activity. `DayPassActivity` keeps an `ArrayList<DataItem>` and `DayPassDetailsActivity` holds a single `DataItem`, so the list and the details screen can both ask the same question of the same object. If each screen had its own arithmetic, they could disagree about a pass that is close to its expiry. Changing the screens to use the new members is separate work.

The alternative of changing the field types to `Date` or Long does not appeal to me. It would alter the constructor and what existing readers of `expireAt` receive, and Gson would need an adapter to turn a number of seconds into a `Date`. So the stored fields keep their names, types and null defaults, and `expiryDate` and `lastRedeemDate` are properties with only a getter. They have no backing field, so Gson's field reflection finds nothing extra to read or write. Because they sit outside the primary constructor, they also play no part in the data class's generated members.

The same choice keeps parcelling safe. `writeToParcel` and the parcel constructor must agree on field order, and a stored derived value would have to be added to both. Since the dates are computed from `expireAt` and `lastRedeemTime` on each access, an entry that has travelled through a parcel gives the same answers without any new parcel data. I extend the header comment to say so, otherwise the next reader may wonder whether the new members were forgotten there.

For `isExpired` the boundary has to be fixed. I read `expireAt` as the first moment at which the pass is no longer valid, so the test is `expiry.time <= nowMillis`: one millisecond earlier it is still valid, and at the exact moment it is expired. A null `expireAt` gives false, because an absent expiry is no evidence that a pass has ended. An `expireAt` of 0 is treated as an ordinary time in 1970 and therefore as expired. If the server uses 0 to mean no expiry, that would need its own rule, but I have no ground to assume it does.

`daysUntilExpiry` rounds up, because a pass with some hours left should not be shown as having zero days. Take `expireAt` 1700000000 and a current time of 1699900000000 milliseconds. The difference is 100000000 milliseconds, a little over one day of 86400000, and the result is 2, where plain integer division would give 1. Exactly one day left gives 1, and a single millisecond left also gives 1. Once `isExpired` is true the result is 0, so the count never goes negative and 0 always means expired. Without an expiry it returns null, so a caller cannot mistake that case for a number. These are periods of 24 hours, not calendar days, which keeps time zones out of the class.

Both functions take `nowMillis` with `System.currentTimeMillis()` as the default. Ordinary callers need no argument, a caller with a more trustworthy clock can pass its own time, and a test can use fixed values. A list screen can also read the clock once and judge every entry against the same moment.

Tests should pin the conversion of 1700000000 to 1700000000000 for both dates, since that is where an Int overflow would show. They should check `isExpired` just before, at and after the expiry, and the day count for one millisecond, exactly one day, slightly more than one day and a past expiry. An entry with both times null should give null dates, false and a null count. A parcel round trip that compares `expiryDate` before and after would confirm that nothing else needs to be written.

@@ -1,25 +1,30 @@
 /*
  * Holds one day-pass entry that Gson fills from JSON, with every field optional and null by
  * default, and lets Android pass it between components as a Parcelable. writeToParcel and the
- * parcel constructor must keep the same field order.
+ * parcel constructor must keep the same field order. The dates and expiry checks are worked out
+ * from the stored fields on each call, so they belong neither in the JSON nor in the parcel.
  */
 package com.renratix.popstroke.objects
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class DataItem(
 
     @field:SerializedName("identifier")
     val identifier: String? = null,
 
+    // Unix time in seconds, not milliseconds. Use lastRedeemDate to get it as a Date.
     @field:SerializedName("last_redeem_time")
     val lastRedeemTime: Int? = null,
 
     @field:SerializedName("index")
     val index: String? = null,
 
+    // Unix time in seconds, not milliseconds. Use expiryDate to get it as a Date.
     @field:SerializedName("expire_at")
     val expireAt: Int? = null,
 
@@ -50,6 +55,41 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * The moment from which this pass is no longer valid, or null when the entry has no expiry.
+     */
+    val expiryDate: Date?
+        get() = expireAt?.let { toDate(it) }
+
+    /**
+     * The moment this pass was last redeemed, or null when the entry has no redemption time.
+     */
+    val lastRedeemDate: Date?
+        get() = lastRedeemTime?.let { toDate(it) }
+
+    /**
+     * Tells whether the pass has expired at nowMillis. The expiry moment itself already counts as
+     * expired. An entry without an expiry never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiryDate ?: return false
+        return expiry.time <= nowMillis
+    }
+
+    /**
+     * Counts the days of 24 hours left at nowMillis, with a part day counted as a whole one.
+     * Returns 0 once the pass has expired and null when the entry has no expiry.
+     */
+    fun daysUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Int? {
+        val expiry = expiryDate ?: return null
+        if (isExpired(nowMillis)) {
+            return 0
+        }
+        val millisLeft = expiry.time - nowMillis
+        // Adding one day less a millisecond makes the integer division round up.
+        return ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +125,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataItem> {
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Converts Unix seconds to a Date. The value is widened to Long first, because present-day
+         * times in milliseconds do not fit in an Int.
+         */
+        private fun toDate(epochSeconds: Int): Date {
+            return Date(TimeUnit.SECONDS.toMillis(epochSeconds.toLong()))
+        }
+
         override fun createFromParcel(parcel: Parcel): DataItem {
             return DataItem(parcel)
         }
